The sensitive input check recognises card numbers from the text of a view, but it has no notion of bank account numbers. A field holding a valid IBAN is therefore treated like ordinary text unless something else about it matches. We want such views reported as sensitive too, whether the IBAN is typed in groups or in lowercase. Ordinary text should rarely be caught by mistake.

The class comment lists what counts as sensitive: a password, a card number, a person name, a postal address, a phone number or an e-mail address. A bank account number is missing from that list, and the card check cannot stand in for it. That check wants 12 to 19 digits that pass Luhn, whereas an IBAN starts with two letters and may have up to 34 characters. When no check matches, `isSensitiveInput` ends in a plain `false`, and that is where a view with an IBAN in an ordinary text field ends up.

An IBAN carries its own checksum, so the text alone is enough to recognise it, and I don't need a special input type. I could loosen `passesLuhn` to accept letters, but the two checksums have nothing in common, and doing so would blur what counts as a card number. A separate private `passesIbanChecksum` next to it is clearer. I call it as the last check, in its own `guarded(this)`, so an exception there counts as not sensitive, as the class comment promises. Being last, it can only turn a `false` into a `true`; it never alters a result that an earlier check has already returned.

The function accepts 15 to 34 characters, requires two letters followed by two digits, then reads the first four characters after the rest. Letters count as 10 to 35, and the remainder modulo 97 must be 1. Taking the remainder at every character keeps the value small, so an `Int` is enough and `BigInteger` is not needed. Whitespace is removed before the call, and the text is uppercased inside, so grouped and lowercase input both work. Any character outside A to Z and 0 to 9 makes the function return false, which means an IBAN written with dashes is not recognised.

Take a plain text field containing "GB82 WEST 1234 5698 7654 32". Without the spaces it has 22 characters, too long for the card check, so today the result is `false`. With the new check the remainder is 1 and the result is `true`. If the last digit is mistyped as 3, the remainder is 28 and the answer stays `false`. The 15-character "NO93 8601 1117 947" is within the card length range but contains letters, so it also gives `false` today and `true` afterwards.

Some risk of false positives remains: a phrase that happens to start with two letters and two digits passes the checksum about once in 97 times. I accept that, because refusing lowercase would miss IBANs people really type. Tests should pin both examples, a lowercase variant, the mistyped digit, a dash inside the number, and the lengths 14 and 35 just outside the range. The class comment also has to name the new kind of data, since it would otherwise be incomplete.

@@ -10,7 +10,8 @@
 
 /**
  * Tells whether a view holds sensitive user data: a password, a card number,
- * a person name, a postal address, a phone number or an e-mail address.
+ * a bank account number (IBAN), a person name, a postal address, a phone number
+ * or an e-mail address.
  *
  * Every check runs through [guarded], so a check that throws counts as "not sensitive".
  */
@@ -46,7 +47,31 @@
                 }
             }) return@guarded true
 
+        // Whitespace is removed here too, since an IBAN is usually written in groups of four.
+        if (guarded(this) { ViewHierarchy.getTextOfView(view).replace("\\s".toRegex(), "").passesIbanChecksum() }) return@guarded true
+
         false
+    }
+
+    /** Bank account number check: 15 to 34 letters and digits that form a valid IBAN. */
+    private fun String.passesIbanChecksum(): Boolean {
+        // Lengths outside 15 to 34 are rejected before any character is read.
+        if (length < 15 || length > 34) return false
+        val iban = uppercase()
+        // An IBAN starts with a two-letter country code and two check digits.
+        if (iban[0] !in 'A'..'Z' || iban[1] !in 'A'..'Z') return false
+        if (iban[2] !in '0'..'9' || iban[3] !in '0'..'9') return false
+        var remainder = 0
+        // The first four characters are read last, as the checksum demands.
+        for (ch in iban.drop(4) + iban.take(4)) {
+            remainder = when (ch) {
+                in '0'..'9' -> (remainder * 10 + (ch - '0')) % 97
+                // A letter counts as two digits, from 10 for A to 35 for Z.
+                in 'A'..'Z' -> (remainder * 100 + (ch - 'A') + 10) % 97
+                else -> return false
+            }
+        }
+        return remainder == 1
     }
 
     /** Card number check: 12 to 19 digits that pass the Luhn checksum. */
